The tests for the command-line tools only exercise a narrow slice of their behaviour. The validator is checked with a single failing file, never with an all-good run or with several failures at once. The dumper is checked only at d1/r1, where every "who" key applies, so its check that other domains are left out never has anything to exclude. The child-process launcher can also stall if a tool writes heavily to standard error, and it waits forever on a hung child. I want broader coverage of both tools and a launcher that cannot block or hang the build.

The `run` helper starts a child JVM with the test's own java binary and classpath. It reads the whole of standard output, then the whole of standard error, and only then calls `waitFor`. The comment presents this ordering as deliberate. It has a known flaw. While the test is blocked in `readAllBytes` on standard output, the child may fill the standard error pipe and block writing to it. The child then never closes standard output, and both sides wait on each other. There is also no timeout anywhere. A child that hangs for any reason, whether it is waiting on input, deadlocked, or looping, holds the test JVM until the build itself is killed.

The fix I want is to give the child files instead of pipes. `ProcessBuilder.redirectOutput(File)` and `redirectError(File)` send both streams to temporary files that the operating system drains, so neither stream can back up. The test waits with `waitFor(timeout, TimeUnit.SECONDS)`, kills the child with `destroyForcibly` if the time runs out, and fails with a message naming the main class. It reads the two files only once the child has exited. A `finally` block deletes the files. The decoding stays as it is now, `new String(bytes, UTF_8)`, so text the tests compare behaves exactly as before. Any malformed bytes are still replaced and do not raise an exception, which `Files.readString` would do.

I considered two other routes. One is draining standard error on a second thread. That fixes the pipe problem but still needs a timeout, and it adds an executor the helper would have to manage. The other is `redirectErrorStream(true)`. That cannot work, because the existing validator test checks standard output and standard error separately: the summary goes to one and the parse errors to the other. Temporary files keep the two streams apart with the least code. `File.createTempFile` is fine in a static helper. The `@TempDir` field is an instance field that the static `run` cannot reach, and I do not want to change the helper's signature for every caller.

I need a timeout value. I make it a named constant of 120 seconds. A cold JVM start on a slow build machine can take several seconds, so a small limit would cause false failures. The limit only has to stop an endless wait. It is not meant to measure speed.

Next is the validator. Today the only case passes one good file and one bad file, and it expects exit code 1, a summary naming the single failed file, and a stderr line giving line number 2. Nothing checks that a run where every file parses exits with 0. Nothing checks that the validator carries on after the first failure, or that it counts failures correctly.

I add two cases. The first passes two valid files. One is the nested map-with-list file from the existing test. The other uses a quoted string that contains a semicolon, plus a `+=` append, which is the construct the appgroup layer in `layout` already uses. The test expects code 0, no "failed" text on stdout, and no "parse error" on stderr. The summary text appears only on failure, judging by its wording in the existing assertion, so probably no success message includes the word "failed".

The second case puts a good file between two bad ones. The first bad file fails on line 1 and the second on line 3, with the good file passed in the middle. Under the current validator, the first failure should not stop processing. Stdout should then read "The following 2 file(s) failed" and name both bad paths. Stderr should carry "In file …early.cfg: parse error at line number 1" and "In file …late.cfg: parse error at line number 3", and have no "In file" line for the good file.

The exit code in the multi-failure case needs care. With one failure it is 1, but the code might equal the failure count or might always be 1. I do not know which, so for this case I assert only that it is not 0, using `assertNotEquals`. The existing single-failure check of exactly 1 stays as it is. All of the other assertions in the new cases are at least as strict as the existing ones.

Now the dumper. The existing test runs at domain d1 and realm r1. At that position all four "who" keys in `layout` apply: the `*.*`, `*.r1`, `d1.*` and `d1.r1` variants. Its final check, that `d2.*.who` is absent, passes only because `layout` never defines such a key. The check therefore shows nothing about whether the dumper filters by domain and realm.

I do not want to add a d2 key to `layout`. `keyPrecedenceMacrosAndArguments` looks up "who" at d2/r1 and expects "realm". A new `d2.*` entry would compete with `*.r1` there under a precedence rule that no current test pins, so that test could start failing for the wrong reason. The cleaner approach is a second dumper run at d2/r2. There only `*.*.who` applies. The dump, parsed back, should contain `*.*.who` with value "everyone" and should not contain `d1.r1.who`, `d1.*.who` or `*.r1.who`.

The same run also covers the case where no override is passed. No "# From file:" header should appear, `*.*.count` should be the app layer's 8, and `*.*.list` should still be the merged (a, b, c). For count I expect the string "8". The parser returns "both" for a bare word, so a bare number probably comes back as a string too, and the typed conversion happens only in `AppConfig.findInteger`.

Here is what the two dumper runs give for "who". At d1/r1 the existing run yields "both" for `d1.r1.who`, and the other three variants are probably present as well. At d2/r2 the new run yields "everyone" for `*.*.who`, and none of the three prefixed variants should appear. With `--override` at d1/r1, the count shows up under the header as `*.*.count = 9;`. With no override at d2/r2, the count is 8 and no header appears at all.

Both dumper tests turn the output back into a map with the same loop over `PropertyListParser.parseStream`. I move that loop into a small static `parseDump` helper that returns the map. The existing test then calls it, with no change to what it checks, and so does the new one. The parse remains the proof that the dump is valid config syntax, as the existing javadoc says.

A few details need attention. The imports gain `java.util.concurrent.TimeUnit`, plus static imports of `assertNotEquals` and `fail` from JUnit's `Assertions`. `java.io.File` is already imported. The `run` comment currently claims that stdout is read to the end before stderr and that `waitFor` follows the drain. That is no longer true, so I rewrite the comment to describe the redirected files and the timeout. `fail` throws, but the compiler does not know that, so execution after it only needs to compile, and `p.exitValue()` is valid once the process has ended. `destroyForcibly().waitFor()` ensures the killed child has exited before the `finally` block deletes its files.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import amazon.platform.config.instance.AppConfigInitialContextFactory;
 import amazon.platform.config.instance.InstanceFactories;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -103,19 +106,34 @@
         write("brazil-config/app/app.cfg", "*.*.count = 8;\n");
     }
 
+    /** Long enough for a cold JVM start on a slow machine; it only guards against a hung child. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     /**
      * Launches the main class in a child JVM with the same java binary and classpath, so its exit
-     * status can be checked without ending the test JVM. Standard output is read to its end before
-     * standard error, and waitFor runs only after both streams are drained.
+     * status can be checked without ending the test JVM. Standard output and standard error go to
+     * temporary files rather than pipes, so a child writing heavily to either stream can never
+     * block on a full pipe. A child that does not finish in time is killed and the test fails.
      */
     private static ProcessResult run(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new ProcessResult(p.waitFor(), out, err);
+        File out = File.createTempFile("child", ".out");
+        File err = File.createTempFile("child", ".err");
+        try {
+            Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(mainClass + " did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+            }
+            return new ProcessResult(p.exitValue(),
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(out.toPath());
+            Files.deleteIfExists(err.toPath());
+        }
     }
 
     record ProcessResult(int code, String out, String err) { }
@@ -134,6 +152,34 @@
         assertTrue(r.err().contains("In file " + bad + ": parse error at line number 2"), r.err());
     }
 
+    @Test
+    void validatorAcceptsFilesThatAllParse() throws Exception {
+        // Nested structures, a quoted semicolon and an append must all count as valid syntax.
+        Path first = write("first.cfg", "*.*.a = { b = (1, 2); };\n");
+        Path second = write("second.cfg", "d1.r1.c = \"quoted ; text\";\n*.*.d += (x);\n");
+        ProcessResult r = run("amazon.platform.config.ConfigFileValidator", first.toString(), second.toString());
+        assertEquals(0, r.code(), r.err());
+        assertFalse(r.out().contains("failed"), r.out());
+        assertFalse(r.err().contains("parse error"), r.err());
+    }
+
+    @Test
+    void validatorReportsEveryFailedFile() throws Exception {
+        // The good file sits between two bad ones, so validation must continue past the first
+        // failure and report each bad file with its own line number.
+        Path early = write("early.cfg", "*.*.a = = 1;\n");
+        Path good = write("good.cfg", "*.*.a = 1;\n");
+        Path late = write("late.cfg", "*.*.a = 1;\n*.*.b = 2;\n*.*.c = = 3;\n");
+        ProcessResult r = run("amazon.platform.config.ConfigFileValidator", early.toString(), good.toString(),
+            late.toString());
+        assertNotEquals(0, r.code());
+        assertTrue(r.out().contains("The following 2 file(s) failed"), r.out());
+        assertTrue(r.out().contains(early.toString()) && r.out().contains(late.toString()), r.out());
+        assertTrue(r.err().contains("In file " + early + ": parse error at line number 1"), r.err());
+        assertTrue(r.err().contains("In file " + late + ": parse error at line number 3"), r.err());
+        assertFalse(r.err().contains("In file " + good), r.err());
+    }
+
     /**
      * Passing the dumper's output back through PropertyListParser proves that the dump is itself
      * valid config syntax. It also checks that overridden, merged and injected values survive: the
@@ -148,14 +194,44 @@
         assertEquals(0, r.code(), r.err());
         // Each override file appears under a "# From file:" header, followed by its entries.
         assertTrue(r.out().contains("# From file: " + override + "\n*.*.count = 9;"), r.out());
-        Map<String, Object> dumped = new java.util.HashMap<>();
-        for (Object pair : PropertyListParser.parseStream(new StringReader(r.out()), "dump")) {
-            dumped.put(((Pair) pair).key, ((Pair) pair).value);
-        }
+        Map<String, Object> dumped = parseDump(r.out());
         assertEquals("both", dumped.get("d1.r1.who"));
         assertEquals(List.of("a", "b", "c"), dumped.get("*.*.list"));
         assertEquals("grp", dumped.get("*.*.appgroup"));
         assertFalse(dumped.containsKey("d2.*.who"));
+    }
+
+    /**
+     * Parses dumper output back into a key-to-value map. Parsing at all proves the dump is valid
+     * config syntax.
+     */
+    private static Map<String, Object> parseDump(String dump) throws Exception {
+        Map<String, Object> dumped = new java.util.HashMap<>();
+        for (Object pair : PropertyListParser.parseStream(new StringReader(dump), "dump")) {
+            dumped.put(((Pair) pair).key, ((Pair) pair).value);
+        }
+        return dumped;
+    }
+
+    /**
+     * At d2/r2 only the "*.*" variant of "who" applies, so the d1 and r1 variants that layout
+     * defines must be left out. Without an override no "# From file:" section appears and the
+     * app layer's count of 8 stands.
+     */
+    @Test
+    void dumperLeavesOutEntriesForOtherDomainsAndRealms() throws Exception {
+        layout();
+        ProcessResult r = run("amazon.platform.config.ConfigDumper", "--root=" + root, "--app=app", "--appgroup=grp",
+            "--domain=d2", "--realm=r2");
+        assertEquals(0, r.code(), r.err());
+        assertFalse(r.out().contains("# From file:"), r.out());
+        Map<String, Object> dumped = parseDump(r.out());
+        assertEquals("everyone", dumped.get("*.*.who"));
+        assertFalse(dumped.containsKey("d1.r1.who"), r.out());
+        assertFalse(dumped.containsKey("d1.*.who"), r.out());
+        assertFalse(dumped.containsKey("*.r1.who"), r.out());
+        assertEquals("8", dumped.get("*.*.count"));
+        assertEquals(List.of("a", "b", "c"), dumped.get("*.*.list"));
     }
 
     @Test
